When a user picks a dBase file with the browse button, the wizard takes over only the file's location. A blank data source name stays blank, and the user must type it even though the file's name is usually the obvious choice. Browsing should propose a name taken from the chosen file, follow a later pick, and never overwrite a name the user has entered.

At present browse does a single thing with an approved file: it turns it into a URL string with FileUtil.asURL and puts that into m_URL. The selected File is at hand there, including its name, but nothing else is done with it. A dBase table is one file, usually named after what it holds, so the file name without its extension is a sensible starting name for the data source. The user is left to retype something the dialog has just returned.

The simplest version would fill m_Name whenever it is empty and stop there. That goes wrong on the second pick: someone who chooses the wrong file and browses again would keep the first file's name beside the second file's URL. Overwriting on every pick is worse, because it destroys typed names and the name of an existing data source being edited. So I remember the last proposal in m_SuggestedName and replace the name only if it is empty or still equals that proposal. Deriving the name from the URL text as the user types is another possibility, but it would react to half-typed input, so I keep this tied to an approved dialog.

Take an empty name and a pick of /data/CUSTOMER.DBF. Today the URL is filled in and the name remains empty; with the change the name becomes CUSTOMER. If the user then picks /data/ORDERS.DBF, the name still matches the remembered proposal and becomes ORDERS. Had the user changed it to Sales in between, the second pick would update only the URL and Sales would stay.

Only the last extension is cut, so sales.2004.dbf gives sales.2004. The cut needs a dot beyond the first character, which means a file called just .dbf keeps its whole name instead of producing an empty one, and a file with no dot is used as it is. Case is left alone, since I have no basis for deciding how a user wants CUSTOMER written. If the user clears the field, the next pick proposes again, which seems right for an empty name. One ambiguity remains: a user who types exactly the proposed text by hand is treated as not having changed it, and I accept that. Cancelling the dialog still touches nothing, and the comment saying so should now cover both fields.

I set the name before the URL, so anything that reacts to the URL changing already finds the new name in place. Whatever checks apply to a typed name probably apply equally to a proposed one, as it goes through the same field. A test should pin down the empty name, the second pick after an untouched proposal, the second pick after an edited name, an existing name on the first pick, a cancelled dialog, and the file names with several dots, a leading dot and no dot.

@@ -48,6 +48,11 @@
     private JButton m_Dots;
     private boolean m_Initialized;
 
+    /**
+     * Name last proposed by browse, or null if none was proposed yet.
+     */
+    private String m_SuggestedName;
+
     public XBasePage() {
         super(PAGE_NAME, "XBaseSchema");
         I18N.ENSEMBLE_MAP.injectObject(null, this, "DS.XBasePage");
@@ -183,14 +188,39 @@
 
     public void browse() {
         FileLoadDialog dlg = new FileLoadDialog();
-        // A cancelled dialog leaves the URL field unchanged; an approved file is stored as a URL
-        // string from FileUtil.asURL.
+        // A cancelled dialog leaves the name and URL fields unchanged; an approved file is stored
+        // as a URL string from FileUtil.asURL.
         if (dlg.showOpenDialog(m_Component) == JFileChooser.APPROVE_OPTION) {
+            File selected = dlg.getSelectedFile();
+
+            // Propose a name first, so that it is in place when the URL change is reported.
+
+            suggestName(selected);
+
             // Transmit the URL of the selected file to the URL field.
 
-            File selected = dlg.getSelectedFile();
             m_URL.setText(FileUtil.asURL(selected));
         }
+    }
+
+    /**
+     * Proposes the file's name without its extension as the data source name. Only an empty name
+     * or an unchanged earlier proposal is replaced, so a name entered by the user is kept.
+     */
+    private void suggestName(File file) {
+        String current = m_Name.getText();
+        if (!StringUtil.isEmpty(current) && !current.equals(m_SuggestedName))
+            return;
+
+        // A dot at the very start does not begin an extension.
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        m_Name.setText(name);
+        m_SuggestedName = name;
     }
 
     /**
